The trend charts on the homeroom pages can label a series with the wrong exam or show another exam's values. On the class average chart, series names are paired with exam ids through reversed positions in a separately fetched name list. That pairing is only right if the names happen to come back in reverse order. On the personal tracking chart, the exam and score found for one exam carry over to the next exam when its lookup fails. The same carry-over affects exam names on the per-subject chart. Every series should show only the name and values of its own exam.

Three places build chart series from a list of exams, and in each one the name or the values of a series can come from a different exam than the one the series stands for. The symptoms differ, but the cause is the same: the name or the value is not tied directly to the exam id of the current iteration.

In toClassTracking the selected ids come from the examId request parameters in request order and land in examIds. The series names come from getScStatisticsFacade().getScExamName(examIds). The loop then names series i with examNames[examLen - 1 - i], while the scores for that series come from examIds[i]. That only works if the facade returns the names in exactly the reverse of the request order. Nothing in this method sorts examIds or says what order the names come back in, and the order of the request parameters depends on how the browser submits the checked boxes. Take two selected exams sent as 5 and 9. If the facade returns their names in the order asked, say "A" then "B", series 0 carries exam 5's averages but is labelled "B". Series 1 carries exam 9's averages but is labelled "A".

The fix I want there is to name each series from its own id. The page already holds examList, which comes from examResultBZR for the same user and the current term-year. The checkboxes are almost certainly filled from that list, so a selected id can usually be resolved to a name without another call. For an id that is not in the list, I fall back to getScExamFacade().get(id), the lookup getSeries already uses. examNames then becomes an array aligned with examIds, and the series takes examNames[i]. With 5 and 9 selected, series 0 is named after exam 5 and series 1 after exam 9, whatever order the facade would have used.

I considered keeping getScExamName and just dropping the reversal. That still leaves the pairing dependent on an order the method does not control, which is the real weakness, so I prefer a lookup by id. A name that cannot be found becomes null and the series has no name. That matches what getSeries already does when an exam lookup returns null. The `if (examNames != null)` check around the chart loop still holds, because the array is always built. I keep that check rather than change the structure around it.

In homeroomPersonalTracking, in the branch for tracking types other than BZF, scExamSubject and zxxs0206 are declared once per subject, outside the loop over exam-subject ids. A single try block then runs getLaztExam, the Zxxs0206 lookup and getAverageScore in sequence. If getLaztExam throws for the second exam subject, the other two calls are skipped. zxxs0206 still holds the first exam's record and scExamSubject still holds the first exam subject. The second series is then named after the first exam and shows the first exam's personal score. score is declared inside the loop, so it resets to null and is reported as 0. The same stale value appears if the Zxxs0206 lookup itself throws rather than returning null when a student has no record, which I think is probably how some facades behave. Either way, the student sees a score they did not get in that exam.

Take exam subjects 101 and 102. For 101 the student scored 80, and for 102 getLaztExam throws. Today series two is named after 101's exam and shows 80 for the student. After the fix, series two has no name. Its personal value is 0 if no record can be read, or the real value if the record lookup succeeds on its own. Its average is whatever getAverageScore returns for 102, or 0 if that fails.

To get there, I move both declarations into the inner loop so every exam subject starts from null. I also split the three lookups into separate try blocks so that a failure in one no longer skips the others. A failing getLaztExam should cost only the series name, not the student's score. The existing rules then apply unchanged: a missing personal record becomes 0, a missing average becomes 0, and a series name is set only when the exam subject was found. The comment on the loop is updated to say that each value is looked up afresh for each exam subject.

getSeries has the same carry-over for names. scExam is declared once before the loop over scExamid and assigned inside a try. When get(eid) throws for a later exam, the series keeps the previous exam's name. The existing comment says the series is left without a name when the exam lookup returns null, and that holds, but not when get throws. I route this through the same by-id helper as toClassTracking, passing no preloaded list, because getSeries is public and receives only ids. The name is set only when the helper finds one, so a series with no exam keeps the unnamed state it has today. The data part of getSeries, including the map grouped by exam and the nulls for missing subjects, stays as it is.

The helper is a private method placed just before getClass. It returns null for a null id. It then checks the given list for a matching id and, if none matches, asks the facade, catching and printing any exception the way the rest of the controller does. It never returns a value from an earlier call, because it keeps no state. That is the property all three places need. Being private, it adds no endpoint and changes no public signature. getSeries keeps its parameters.

Some edge cases need care. Duplicate ids in the request give two series with the same name, which is correct and unchanged. In examList, getId() is a Long, so the comparison uses examId.equals rather than ==, to avoid a false mismatch from comparing boxed Longs by identity above the cached range. An exam missing both from examList and from the facade gives a nameless series instead of a borrowed name. In toClassTracking the helper can run one facade call per selected exam that is not in examList. Normally that is zero, since the selection comes from that list.

Some things stay the same. The order of series in every chart is unchanged: the order of the ids sent, or in the personal chart the order of the ids getScExamSubjectId returns. The JSON shape that JSONArray.toJSONString produces for each Series is unchanged. The view attributes and their names are unchanged, and so are the 0 defaults for a missing personal score or average in the personal chart.

A test should pin down three things. First, in toClassTracking with two exams whose names the statistics facade would return in request order, each series must carry the name of the exam whose averages it holds. Second, in the personal chart, a getLaztExam failure on the second exam subject must leave that series unnamed, and it must not show the first exam's personal score. Third, in getSeries, an exception from get for the second exam must leave the second series unnamed rather than named after the first.

@@ -228,8 +228,13 @@
             org.setName("年级");
             organizations.add(org);
 
-            // Exam names for the selected ids are used as series names.
-            String[] examNames = SCEjbInvoke.getScStatisticsFacade().getScExamName(examIds);
+            // Exam names for the selected ids are used as series names. examNames[i] is the name
+            // of examIds[i], so each series is named after the exam its scores come from. An exam
+            // whose name cannot be found leaves its series without a name.
+            String[] examNames = new String[examIds.length];
+            for (int i = 0; i < examIds.length; i++) {
+                examNames[i] = getExamName(examIds[i], examList);
+            }
 
             int examLen = examIds.length;
             // One chart is built per subject found across the selected exams. Each chart is stored
@@ -243,12 +248,11 @@
                         // classNames has one slot per organization, including the grade entry, and
                         // is refilled with the same names for every exam.
                         String[] classNames = new String[organizations.size()];
-                        // One series per selected exam. The name is read from the end of examNames
-                        // while the scores at the same i use examIds[i]; with three exams, i=0
-                        // takes examNames[2].
+                        // One series per selected exam, in request order. The name and the scores
+                        // at the same i both belong to examIds[i].
                         for (int i = 0; i < examLen; i++) {
                             Series s = new Series();
-                            s.setName(examNames[examLen - 1 - i]);
+                            s.setName(examNames[i]);
                             //5、求考试平均分
                             if (organizations != null) {
                                 Double[] scores = new Double[organizations.size()];
@@ -566,8 +570,6 @@
 			    Integer index = 1;
 				for(Zxjx01 zxjx01 :listResult1){
 					List<Series> seriesList = new ArrayList<Series>();
-					ScExamSubject scExamSubject =null;
-					Zxxs0206 zxxs0206=null;
 					String[] name=null;
 					// The legend pair is the subject name and "年级平均分", joined by ArrayStringUtil.
 					// A null subject gets an empty first name.
@@ -588,20 +590,31 @@
 					if(scExamSubjectId!=null){
 						
 						// Each exam-subject id becomes one series with two values: the student's
-						// score and the average.
+						// score and the average. Every value is looked up afresh for each exam
+						// subject, so a failed lookup never reuses the previous exam's result.
 						for(int i=0;i<scExamSubjectId.length;i++){
 							Series series = new Series();
 							Double[]dous= new Double[2];
+							ScExamSubject scExamSubject =null;
+							Zxxs0206 zxxs0206=null;
 							Double score =null;
+							try {
+								scExamSubject=SCEjbInvoke.getScExamSubjectFacade().getLaztExam(scExamSubjectId[i]);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							try {
 								// The personal score is looked up by the composite key of the
 								// student id and the exam-subject id.
 								Zxxs0206Id zid = new Zxxs0206Id();
-									zid.setJctb020120(user);
+								zid.setJctb020120(user);
 								zid.setExamSubjectId(scExamSubjectId[i]);
-								scExamSubject=SCEjbInvoke.getScExamSubjectFacade().getLaztExam(scExamSubjectId[i]);
 								//获取该考试当前科目下个人成绩
 								zxxs0206 = SCEjbInvoke.getZxxs0206Facade().get(zid);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							try {
 								//获取当前考试当前科目平均分
 								score = SCEjbInvoke.getScExamFacade().getAverageScore(user, scExamSubjectId[i]);
 							} catch (Exception e) {
@@ -702,19 +715,15 @@
 				}
 			}
 		}
-		ScExam scExam =null;
 		List<Series> seriesList = new ArrayList<Series>();
 		// One series per exam, in the order of scExamid.
 		for(Long eid:scExamid){
 				Series series = new Series();
-				try {
-					scExam=SCEjbInvoke.getScExamFacade().get(eid);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// If the exam lookup returns null, the series is left without a name.
-				if(scExam!=null){
-					series.setName(scExam.getName());
+				// The name is looked up for this exam alone. If the lookup fails or finds no
+				// exam, the series is left without a name.
+				String examName = getExamName(eid, null);
+				if(examName!=null){
+					series.setName(examName);
 				}
 				// dous follows the order of subjectids, so value i belongs to category names[i]. A
 				// subject or exam with no statistics row gives null, not 0.
@@ -737,6 +746,37 @@
 		model.addAttribute("names", StringUtils.ArrayStringUtil(names));
 		return json;
     	
+    }
+
+    /**
+     * 考试名称
+     * @param examId  考试ID
+     * @param knownExams 已加载的考试, 可为null
+     * @return
+     */
+    private String getExamName(Long examId, List<ScExam> knownExams) {
+        if (examId == null) {
+            return null;
+        }
+        // An exam already loaded for the page is used first, so its name needs no further lookup.
+        if (knownExams != null) {
+            for (ScExam known : knownExams) {
+                if (known != null && examId.equals(known.getId())) {
+                    return known.getName();
+                }
+            }
+        }
+        // Otherwise the exam is fetched by id. A failed or empty lookup gives null, never the
+        // name of another exam.
+        try {
+            ScExam scExam = SCEjbInvoke.getScExamFacade().get(examId);
+            if (scExam != null) {
+                return scExam.getName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @RequestMapping(value = "/getClass",method = RequestMethod.POST, produces = "application/json; charset=utf-8")
